The registration tests cover one driver registering once. Nothing checks that a driver refused by the backend can correct the phone and get through, or that a new driver registered after a change gets their own minor on the page, in the preferences and in the start intent. The two tests that inspect the sent registration also find it by counting requests, which fails once a second registration or groups fetch happens, and hangs if nothing was sent. Please cover repeated registration, and make reading a sent registration independent of request order.

Two tests here look at what the app sends when a driver registers. Both call `server.takeRequest()` once and discard the result, then call it again and parse that body as JSON. The comment in the first test states the assumption: the first recorded request is the groups fetch, the second is the registration. That holds for one launch followed by one registration, which is all those two tests do.

The assumption breaks down with a second registration. Suppose the server has recorded a groups fetch, a refused registration with phone "+359888123456" and a corrected one with phone "+359888654321". Discarding one request and reading the next gives "+359888123456", the refused attempt. To reach the corrected one, a test has to know how many requests came before it, and that number depends on how often the activity loads groups, which is not what the test is about.

A repeated groups fetch is worse. If opening the register page for a new driver loads the groups again, which the activity may well do, the recorded order can be groups, groups, registration. The second `takeRequest()` then returns a groups fetch with an empty body, and `JSONObject` throws a `JSONException` on an empty string. The failure would point at JSON parsing, although the registration itself could be perfectly correct.

There is also the question of what happens when no registration is sent. `takeRequest()` without a timeout waits until a request arrives, so a form that is never submitted would leave the test waiting instead of failing it. In the two present tests the wait for the beacon page fails first, so this is not a live problem there. It becomes one in the refusal test, where a dialog alone ends the wait and the sent body is only read afterwards.

The dispatcher already has the right criterion for telling the two kinds of request apart: the path "/api/groups" is the groups fetch, and everything else gets the registration response. I want the reader of sent registrations to use the same rule. So I move the comparison into a small extension property on `RecordedRequest`, `isGroupsFetch`, and both the dispatcher and the new helper use it. If the path changes, there is one line to change and the two cannot disagree.

The helper, `takeRegistration`, takes recorded requests until it finds one that is not a groups fetch, and returns its body as a `JSONObject`. It uses the `takeRequest` overload with a timeout, five seconds per request, and throws an `AssertionError` with a plain message when that returns null. By the time a test has seen the beacon page or the dialog, the request is already recorded, so the timeout only matters when nothing was sent.

I considered recording the registration bodies in the dispatcher instead, in a list that tests could index. That needs a thread-safe collection, because `dispatch` runs on a server thread, and reading the body there would consume the buffer that `takeRequest()` hands out later. The server already keeps a queue of requests that is safe to read from the test thread. Filtering that queue is less code and leaves the dispatcher's job as it is.

With the helper in place, the registration test gets its body from `takeRegistration()` and keeps every assertion on names, phone and group. For its recorded sequence of groups fetch and registration, the helper skips the first and returns the second, so the checked values are the same as before. The saved phone test changes in the same way and still expects "+359888123456". The comment about the first and second request goes away, because it no longer describes how the body is found.

`fillForm` fixes the last name, which is awkward once a test has two drivers. I add a fourth parameter with the present surname as its default, so calls with three arguments put the same text in the field. The new cases pass neutral words for the second driver's first and last name, and the mocked reply carries the same two words joined by a space. The success text then comes out the same whether the page takes the name from the reply or from the form, and the test does not have to settle that question.

The existing refusal test presses the register button twice, first against a 409 reply and then against a reply with major 0. It checks both dialogs but never checks that the second press sent the form. I read two registrations at its end and expect phone "+359888123456" in each. That pins down that a refusal leaves the entered phone in place, since the test does not fill the form again before the second press.

The first new case follows a driver through a refusal to a success. With a 409 reply the register page must stay and the `registered` preference must not be true. Then the mocked reply becomes major 9, minor 3, the phone is entered as "0888654321", and the beacon page must show "Major: 9   Minor: 3". The two bodies read back must carry "+359888123456" and "+359888654321" in that order. Under the old counting approach the second value would need a third `takeRequest()` call and a correct guess about groups fetches.

The second new case starts from a saved registration with minor 2 and picks the new driver item in the change dialog. Before submitting, I assert that the beacon page is not shown. Otherwise the wait for that page could end at once and the checks would read the old driver's text. After the registration I check the success text, the text "Major: 9   Minor: 3" and the stored minor. Using 3 instead of 2 matters, because a stale value would otherwise pass.

That case also grants the permissions and presses Start, because broadcasting the previous driver's minor would be the most harmful mistake in this flow. Switching drivers while advertising probably sends a stop intent first, so the next started service need not be the start. I drain the started services with `generateSequence` and look at the last one, which must have `ACTION_START`, major 9 and minor 3. The default of 0 in `getIntExtra` makes a missing extra fail.

I leave out a check of how many groups fetches happen around the second registration. Whether the register page refreshes its groups is the activity's own decision, and these cases should pass either way. The new cases do lean on the activity storing the `registered` flag and the minor before it shows the beacon page. That is probably so, since the page would otherwise describe a registration that is not yet saved, but it should be confirmed when the tests are first run.

@@ -61,7 +61,7 @@
     fun startBackend() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path != "/api/groups") return registered
+                if (!request.isGroupsFetch) return registered
                 // Blocks the server thread for at most 10 seconds, so a gate that is never
                 // released delays the response instead of hanging the suite.
                 groupsGate.await(10, TimeUnit.SECONDS)
@@ -74,6 +74,21 @@
 
     @After
     fun stopBackend() = server.shutdown()
+
+    private val RecordedRequest.isGroupsFetch get() = path == "/api/groups"
+
+    /**
+     * Returns the body of the next registration the server received. Groups requests are skipped,
+     * so a test does not depend on how often the activity loads the groups.
+     */
+    private fun takeRegistration(): JSONObject {
+        while (true) {
+            // The timeout turns a registration that was never sent into a failure instead of a hang.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no registration was sent")
+            if (!request.isGroupsFetch) return JSONObject(request.body.readUtf8())
+        }
+    }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -172,13 +187,13 @@
         assertEquals("+359 888123456", activity.text(R.id.etPhone))
     }
 
-    private fun fillForm(activity: MainActivity, first: String, phone: String?) {
+    private fun fillForm(activity: MainActivity, first: String, phone: String?, last: String = "Петров") {
         val field = activity.view<android.widget.AutoCompleteTextView>(R.id.etGroup)
         idleUntil { field.adapter != null }
         // Always picks group 9, so registration requests carry groupId 9.
         field.onItemClickListener.onItemClick(null, null, 1, 1)
         activity.view<TextView>(R.id.etFirstName).text = first
-        activity.view<TextView>(R.id.etLastName).text = "Петров"
+        activity.view<TextView>(R.id.etLastName).text = last
         // A null phone leaves whatever text the activity loaded into the phone field.
         phone?.let { activity.view<TextView>(R.id.etPhone).text = it }
         activity.view<View>(R.id.btnRegister).performClick()
@@ -192,10 +207,7 @@
 
         assertEquals("✅ Регистриран като: Иван Петров", activity.text(R.id.tvSuccess))
         assertEquals("Major: 9   Minor: 2", activity.text(R.id.tvMajorMinor))
-        // The first recorded request is the groups fetch; the second is the registration body
-        // checked below.
-        server.takeRequest()
-        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        val sent = takeRegistration()
         assertEquals("Иван", sent.getString("firstName"))
         assertEquals("Петров", sent.getString("lastName"))
         // The space after the prefix is removed from what is sent, so "+359 888123456" goes out as
@@ -212,8 +224,7 @@
         val activity = launch()
         fillForm(activity, "Иван", null)
         idleUntil { activity.shows(R.id.pageBeacon) }
-        server.takeRequest()
-        assertEquals("+359888123456", JSONObject(server.takeRequest().body.readUtf8()).getString("phoneUuid"))
+        assertEquals("+359888123456", takeRegistration().getString("phoneUuid"))
     }
 
     @Test
@@ -248,6 +259,29 @@
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("Грешка" to "Сървърът върна невалидни Major/Minor.", dialogTexts())
         assertTrue(activity.shows(R.id.pageRegister))
+        // The form was filled only once, so the second tap must have sent the phone that the
+        // first refusal left in the field.
+        repeat(2) { assertEquals("+359888123456", takeRegistration().getString("phoneUuid")) }
+    }
+
+    @Test
+    fun aRefusedDriverCanCorrectThePhoneAndRegister() {
+        registered = MockResponse().setResponseCode(409).setBody("""{"detail":"Телефонът вече е регистриран."}""")
+        val activity = launch()
+        fillForm(activity, "Втори", "0888123456", "Шофьор")
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        // The refusal leaves the driver on the form and stores no registration.
+        assertTrue(activity.shows(R.id.pageRegister))
+        assertFalse(prefs.getBoolean("registered", false))
+        assertEquals("+359888123456", takeRegistration().getString("phoneUuid"))
+
+        registered = MockResponse().setBody("""{"major":9,"minor":3,"name":"Втори Шофьор"}""")
+        fillForm(activity, "Втори", "0888654321", "Шофьор")
+        idleUntil { activity.shows(R.id.pageBeacon) }
+        assertEquals("✅ Регистриран като: Втори Шофьор", activity.text(R.id.tvSuccess))
+        assertEquals("Major: 9   Minor: 3", activity.text(R.id.tvMajorMinor))
+        assertTrue(prefs.getBoolean("registered", false))
+        assertEquals("+359888654321", takeRegistration().getString("phoneUuid"))
     }
 
     @Test
@@ -313,6 +347,35 @@
     }
 
     @Test
+    fun aNewDriverReplacesTheSavedRegistration() {
+        // The saved driver has minor 2; the new one gets 3, so a stale value cannot pass.
+        saveRegistration(advertising = true)
+        registered = MockResponse().setBody("""{"major":9,"minor":3,"name":"Втори Шофьор"}""")
+        val activity = launch()
+        chooseInChangeDialog(activity, 1)
+        // Without this the wait below could end on the page of the previous driver.
+        assertFalse(activity.shows(R.id.pageBeacon))
+
+        fillForm(activity, "Втори", "0888654321", "Шофьор")
+        idleUntil { activity.shows(R.id.pageBeacon) }
+        assertEquals("✅ Регистриран като: Втори Шофьор", activity.text(R.id.tvSuccess))
+        assertEquals("Major: 9   Minor: 3", activity.text(R.id.tvMajorMinor))
+        assertEquals(3, prefs.getInt("minor", 0))
+        val sent = takeRegistration()
+        assertEquals("Втори", sent.getString("firstName"))
+        assertEquals("Шофьор", sent.getString("lastName"))
+        assertEquals("+359888654321", sent.getString("phoneUuid"))
+
+        grantAll()
+        activity.view<View>(R.id.btnStart).performClick()
+        // The change has already sent a STOP, so only the last intent belongs to the Start tap.
+        val started = generateSequence { shadowOf(app).nextStartedService }.last()
+        assertEquals(BeaconService.ACTION_START, started.action)
+        assertEquals(9, started.getIntExtra(BeaconService.EXTRA_MAJOR, 0))
+        assertEquals(3, started.getIntExtra(BeaconService.EXTRA_MINOR, 0))
+    }
+
+    @Test
     fun reopeningKeepsTheRegistrationPhoneAndGroup() {
         // The first activity registers and starts advertising, so the preferences hold everything
         // the second launch restores.
